When the selected reminder lead time is no longer among the offered options, no option row in the reminder picker can receive focus, so a focus request has no target. Whenever any option is shown, one should be focusable, without changing which options appear or which is selected.

The list of kept options depends on the clock: a preset stays only while its reminder time is still ahead, with 10 as the exception. The current selection comes from separate state and nothing here ties the two together. In the row loop the focus modifier goes on only when iIntValue2 equals dayState.f(), so once the selected value has dropped out of options, every row fails that comparison and scrollState is attached to nothing. The caller hands in this requester together with the start time and the lead-minutes state, and probably asks it for focus when the options appear. With no row attached, that request has no target, and depending on the focus library it may even fail.

I want the requester to sit on exactly one row whenever options is not empty. The matching row stays the first choice. If there is none, the first kept option takes it, which is the natural entry point because rows are emitted in preset order. I decide this before the loop, since a row cannot know on its own whether a later one will match. Keeping the expired selection in the list would offer a reminder time that has already passed, and changing the selection while composing would silently alter the user's choice, so I do neither. The selected mark still comes only from the comparison with dayState.f().

Take kept options 10 and 15 with a selection of 60. Today both rows compare unequal to 60, neither is marked selected and neither carries the requester. With the fallback, the 10 row carries it, and still neither is marked selected. With a selection of 15, the 15 row is both selected and focusable before and after.

An empty list needs care because reading its first element would throw; there the target is just 0 and never used, as no row is emitted. The class comment and the field comment both tie the requester to the selected row alone, so they have to describe the fallback too. A test should pin down the missing-selection case, the matching case where only that row gets the requester, and the empty list.

@@ -2,7 +2,8 @@
  * Composes the content of a FlowRow of reminder lead-time options. It keeps each preset minute
  * value whose reminder time, now minus that many minutes, is still after the current clock time,
  * and it also keeps the value 10. It emits one option row per kept value, in preset order. The row
- * equal to the current selection is marked selected and gets the focus requester.
+ * equal to the current selection is marked selected and gets the focus requester. If the selection
+ * is not among the kept values, the first row gets the requester instead.
  */
 package app.reminder;
 
@@ -20,8 +21,8 @@
 public final class DayChipRowContent implements af.Function3 {
     public final long now;
     /**
-     * Attached only to the modifier of the option equal to the current selection, so that row
-     * alone can take focus.
+     * Attached to the modifier of a single option: the one equal to the current selection, or the
+     * first one when the selection is not among the kept options.
      */
     public final q_2 scrollState;
     /**
@@ -59,16 +60,22 @@
                 options.add(obj4);
             }
         }
+        // A selection whose reminder time has passed may not be among the kept options. Focus then
+        // falls back to the first one, so the requester is attached whenever any row is shown.
+        int iFocus = options.isEmpty() ? 0 : ((Number) options.get(0)).intValue();
+        for (Object obj6 : options) {
+            if (((Number) obj6).intValue() == this.selectedDay.f()) {
+                iFocus = this.selectedDay.f();
+            }
+        }
         for (Object obj5 : options) {
             int iIntValue2 = ((Number) obj5).intValue();
             String strFormatDuration = ReminderScreensKt.formatDuration(iIntValue2);
             c1_2 dayState = this.selectedDay;
             boolean z = iIntValue2 == dayState.f();
-            int iCurrent = dayState.f();
             p_2 modifier = m_2.m;
-            // Only the matching option gets the focus modifier. If no option matches, no row
-            // carries it.
-            if (iIntValue2 == iCurrent) {
+            // Only the focus target chosen above gets the focus modifier.
+            if (iIntValue2 == iFocus) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.scrollState);
             }
             // The IndexAction is kept in the composer's slot and rebuilt only when the minute
